When one of these activity tests fails, the report says little more than "expected:<2> but was:<3>". Most checks compare short strings such as "2", "3", "" or "1500", so a failure does not say which table, row or rule broke. The refused-delete check is also silent about whether the refusal's message box was ever reached. Each check should say in its failure text what it expects: which reference should follow which activity, and which total should hold. The refused delete should also confirm that the activity's number and its reference stay unchanged.

These tests drive the activity table and the investment table that refers to it, and nearly every check is a bare assertEquals on a short string. The values are things like "2", "3", "C", "" and "1500", and many of them look the same. If the renumbering on delete breaks, the first test can fail at three assertions in a row, and all three compare "2" or "C". JUnit then reports only the expected and actual values and a line number. The reader has to open the test to learn whether the activity number, the investment reference or the copied description went wrong.

So the weakness is in the diagnostics, not in what is checked. No assertion is wrong today. Each just lacks the sentence that says what rule it guards. The fix is to give every assertion a message, using the message-first overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert. The file already imports all of Assert statically, so no new import is needed and no check is loosened.

Take the first renumbering assertion on CBData.QInv "atividade" row 0 as an example. Today, if the reference did not follow C, the failure reads "expected:<2> but was:<3>". With the message it reads "the investment reference to activity 3 should follow C to number 2 expected:<2> but was:<3>". The values are the same, but the failure now names the table, the row and the rule. The same applies in the last test. A broken sum into invest_total now says that the total of 1000 and 500 should be stored as "1500". It no longer just prints two numbers.

The refused delete needs more than a message. The try block clicks jButton_AtividadesDel on a referenced row and swallows the HeadlessException that the refusal's message box throws in a headless run. Afterwards only the description "C2" on row 1 is checked. If that check fails, the report cannot say whether the code reached the refusal path at all. A failed refusal and a deletion that skipped the message box give the same failure.

I keep the caught exception in a local, set to null before the click and set inside the catch. I then use it in the failure text. The message says whether a HeadlessException from the refusal's message box was caught. In a desktop run no exception is thrown even when the box appears, so I word this as a fact about the exception and not as proof that the box was or was not shown. The catch keeps its comment, and the comment above the try stays true: the exception is still caught so that the row's survival can be checked.

While I am at that spot, I also sharpen the refusal. A refused delete should leave everything as it was, not just the description. Row 1 should still carry number "2", and investment row 0 should still refer to "2". Both values were asserted just before the refusal, so these two new checks follow directly from the state the test sets up. They would catch a delete that kept the description but renumbered or dropped the reference anyway. Adding checks is within bounds for a test. Removing or weakening one would not be.

In the insert-and-empty test, the messages spell out the rule each check stands for. Inserting before row 1 moves B from number 2 to 3, so the reference should read "3" and its description "B". Emptying row 3's description should clear that row's number, so the check on t's "atividade" row 3 now says that "" is expected because the description was emptied. A bare empty expected string is the least readable failure of all, since "expected:<> but was:<4>" hides which side was empty. The Video reference moving from 5 to 4 gets the same treatment.

In the detail-panel test, assertTrue and assertFalse on getJPanel_Detalhe().isVisible() report nothing but "AssertionError" when they fail. A message saying whether the panel should show for the 1003 type on row 0, or hide for row 1 with no type, turns that into something that can be acted on. The text-area and n_acoes checks get messages that say whether the value should have been loaded back into the field or stored into the row. Those are two different mechanisms, triggered by the selection change, and a failure should say which one broke.

In the totals test, the two checks get messages: the sum into invest_total, and the Micro check box refresh of the Proj_1 field after valor row 1 is emptied directly on the section. The existing comment there already explains why the check waits for the click. The message repeats just enough of that to make the failure clear without the comment.

I consider a helper that wraps assertEquals and builds messages from the table name and row. I reject it. The checks mix two tables, project data, text fields and visibility, and a helper would either be too narrow or end up taking the whole message as an argument anyway. Plain message strings match how the file is written and keep each rule next to its check.

I also consider testing GraphicsEnvironment.isHeadless() around the refused delete so the outcome could be asserted more strictly. That would change how the test behaves on a desktop, where the modal box may need dismissing. Nothing in these lines asks for that, so I stay with reporting, not branching.

Edge cases in the wording: every message describes the expected state in terms already fixed by the test's own edits, such as the row numbers, the letters and the amounts. None of them claims anything about the application's internals. The message strings must not contain the expected value in a way that could disagree with the actual expected argument, so each keeps the expected literal as a separate parameter, exactly as before. Everything the tests assert today they still assert, with the same expected values and in the same order. Only the first test gains two extra equalities after the refusal.

@@ -29,18 +29,24 @@
 		edit(t, "design", 2, "C");
 		// The investment row refers to activity 3, whose description C is copied into atividade_d.
 		edit(CBData.QInv, "atividade", 0, "3");
-		assertEquals("C", CBData.QInv.getColValue("atividade_d", 0));
+		assertEquals("investment row 0 should copy the description of activity 3",
+			"C", CBData.QInv.getColValue("atividade_d", 0));
 		select(t, 1);
 		// Row 1 (B) has no reference, so it is deleted: C moves up to row 1 with number 2, and the
 		// reference 3 follows it to 2.
 		click(p.jButton_AtividadesDel);
-		assertEquals("C", t.getColValue("design", 1));
-		assertEquals("2", t.getColValue("atividade", 1));
-		assertEquals("2", CBData.QInv.getColValue("atividade", 0));
+		assertEquals("after deleting B, C should move up to row 1",
+			"C", t.getColValue("design", 1));
+		assertEquals("after deleting B, C on row 1 should be renumbered to 2",
+			"2", t.getColValue("atividade", 1));
+		assertEquals("the investment reference to activity 3 should follow C to number 2",
+			"2", CBData.QInv.getColValue("atividade", 0));
 
 		edit(t, "design", 1, "C2");
-		assertEquals("C2", CBData.QInv.getColValue("atividade_d", 0));
+		assertEquals("investment row 0 should copy the new description of activity 2",
+			"C2", CBData.QInv.getColValue("atividade_d", 0));
 		select(t, 1);
+		HeadlessException refusal = null;
 		try {
 			// Row 1 is now referenced, so the delete is refused with a message box; a headless run
 			// throws HeadlessException there, and it is caught so that the row's survival can be
@@ -48,8 +54,17 @@
 			click(p.jButton_AtividadesDel);
 		} catch (HeadlessException e) {
 			// the refusal's message box, which a headless run can't show
+			refusal = e;
 		}
-		assertEquals("C2", t.getColValue("design", 1));
+		String refusalNote = refusal == null
+			? " (no HeadlessException from a refusal message box was caught)"
+			: " (a HeadlessException from the refusal message box was caught)";
+		assertEquals("the referenced activity on row 1 should survive its delete" + refusalNote,
+			"C2", t.getColValue("design", 1));
+		assertEquals("the refused delete should keep row 1 numbered 2" + refusalNote,
+			"2", t.getColValue("atividade", 1));
+		assertEquals("the refused delete should keep the investment reference at 2" + refusalNote,
+			"2", CBData.QInv.getColValue("atividade", 0));
 	}
 
 	@Test
@@ -66,8 +81,10 @@
 		// with it.
 		click(p.jButton_AtividadesIns);
 		edit(t, "design", 1, "N");
-		assertEquals("3", CBData.QInv.getColValue("atividade", 0));
-		assertEquals("B", CBData.QInv.getColValue("atividade_d", 0));
+		assertEquals("the investment reference to B should move from 2 to 3 after the insert",
+			"3", CBData.QInv.getColValue("atividade", 0));
+		assertEquals("investment row 0 should still copy the description of B",
+			"B", CBData.QInv.getColValue("atividade_d", 0));
 
 		// Rows 3 and 4 get numbers 4 and 5; emptying row 3's description takes away its number, so
 		// Video becomes 4 and the reference to 5 follows it.
@@ -75,9 +92,12 @@
 		edit(t, "design", 4, "Video");
 		edit(CBData.QInv, "atividade", 1, "5");
 		edit(t, "design", 3, "");
-		assertEquals("", t.getColValue("atividade", 3));
-		assertEquals("4", CBData.QInv.getColValue("atividade", 1));
-		assertEquals("Video", CBData.QInv.getColValue("atividade_d", 1));
+		assertEquals("emptying row 3's description should clear its number",
+			"", t.getColValue("atividade", 3));
+		assertEquals("the investment reference to Video should move from 5 to 4",
+			"4", CBData.QInv.getColValue("atividade", 1));
+		assertEquals("investment row 1 should still copy the description of Video",
+			"Video", CBData.QInv.getColValue("atividade_d", 1));
 	}
 
 	@Test
@@ -91,20 +111,27 @@
 		edit(t, "tipologia_d", 0, CTabelas.TipoProj.getDesign("1003"));
 		edit(t, "design", 1, "Produto");
 		select(t, 0);
-		assertTrue(p.getJPanel_Detalhe().isVisible());
+		assertTrue("the detail panel should show for row 0, whose type has code 1003",
+			p.getJPanel_Detalhe().isVisible());
 		// Text typed into the detail belongs to the selected row: changing the selection stores it
 		// in that row's texto and n_acoes and loads the other row's values.
 		type(p.getjTextArea_Txt(), "texto 1");
 		type(p.getJTextField_NAcoes(), "3");
 		select(t, 1);
-		assertFalse(p.getJPanel_Detalhe().isVisible());
-		assertEquals("", p.getjTextArea_Txt().getText());
+		assertFalse("the detail panel should hide for row 1, which has no type",
+			p.getJPanel_Detalhe().isVisible());
+		assertEquals("selecting row 1 should load its empty text into the detail",
+			"", p.getjTextArea_Txt().getText());
 		type(p.getjTextArea_Txt(), "texto 2");
 		select(t, 0);
-		assertEquals("texto 1", p.getjTextArea_Txt().getText());
-		assertEquals("3", p.getJTextField_NAcoes().getText());
-		assertEquals("texto 2", t.getColValue("texto", 1));
-		assertEquals("3", t.getColValue("n_acoes", 0));
+		assertEquals("selecting row 0 again should load its text back into the detail",
+			"texto 1", p.getjTextArea_Txt().getText());
+		assertEquals("selecting row 0 again should load its n_acoes back into the detail",
+			"3", p.getJTextField_NAcoes().getText());
+		assertEquals("leaving row 1 should store the typed text in its texto",
+			"texto 2", t.getColValue("texto", 1));
+		assertEquals("leaving row 0 should store the typed number in its n_acoes",
+			"3", t.getColValue("n_acoes", 0));
 	}
 
 	@Test
@@ -113,11 +140,13 @@
 		edit(CBData.QInv, "valor", 0, "1000");
 		edit(CBData.QInv, "valor", 1, "500");
 		// 1000 + 500 is stored in the stored number form as "1500".
-		assertEquals("1500", CBData.DadosProjecto.getByName("invest_total").v);
+		assertEquals("invest_total should hold the sum of the investment values 1000 and 500",
+			"1500", CBData.DadosProjecto.getByName("invest_total").v);
 		// The value is set on the section directly, not through the table handler; the field is
 		// checked only after the Micro check box click, by which point it must show 1000.
 		CBData.QInv.setColValue("valor", 1, "");
 		((Frame_IdProm_3)fmeApp.Paginas.getPage("IdProm_3")).getJCheckBox_Micro().doClick();
-		assertEquals("1000", ((Frame_Proj_1)fmeApp.Paginas.getPage("Proj_1")).getJTextField_InvestTotal().getText());
+		assertEquals("after emptying investment row 1, the Micro click should refresh the total to 1000",
+			"1000", ((Frame_Proj_1)fmeApp.Paginas.getPage("Proj_1")).getJTextField_InvestTotal().getText());
 	}
 }
